When a save runs, one failing database write cancels everything after it. If storing the position throws, the duration is not written either. If either of those throws while playback is finishing, the film is never marked watched. That may be the last save for the film, so the mark can be lost for good over an unrelated failure.

Each of the three writes should get its chance whatever happens to the others. Saving stays best effort and must not throw to whoever runs the task. The success log line should still appear only after a complete save.

The present run puts three things in its first try block: fetching the database, updateProgress and updateDuration. The catch for that block simply returns. That makes sense for the first of them, because without a database no write is possible. For the two updates it means that any exception ends the whole task, and the watched branch in the second try block is never reached. The comment there even states it: if either one throws, nothing else is done.

The three writes do not need each other's results. The position comes from currentPositionValue, the duration from safeDurationValue, and the mark depends only on isFinishing and film.watched. The mark is the most costly one to lose, since a position is probably refreshed by a later save during playback, while a finishing save may have no successor. So the early return should cover only the database lookup, and each update should handle its own failure.

Take a finishing save with position 5400000 and safe duration 5460000, on a film whose watched flag is false, where updateDuration throws. Today the position 5400000 is stored, the catch returns, markWatched is not called and nothing is logged. With the new lines the position is stored, the duration attempt reports failure, markWatched is still called, and the log line stays away because the save is incomplete. If updateProgress is the one that throws, today none of the three values is stored; afterwards the duration 5460000 and the mark both still go in.

I considered the opposite direction, wrapping all three in one transaction so that they succeed or fail together. That would give a tidy all-or-nothing row, but it would make the loss worse: a failing duration would then also undo a good position. It also does not match the best effort intent in the last catch. Partial saves are already possible today, because a position can be stored before the duration throws, so whatever reads these rows probably copes with them already. A fresh duration beside an older position looks harmless to me.

I move the two updates into small private methods that return whether the write went through, and run keeps the two answers. Stacking more try blocks inside run would also work, but the method would then be mostly catch clauses. The watched branch and the log stay together in the existing try, with the log now conditional on both answers. If markWatched throws, control still goes to the catch before the log, so the line keeps its meaning of a complete save without a third flag. Its text and its values do not change.

A few edges matter. If activity.film is null, reading its id throws inside each private method, so both report failure; a finishing run then throws again in the watched branch and is caught there. Nothing escapes, as today. When the database itself is broken, up to three attempts fail instead of one, which is a small price. The user, playlist and film are still read from the activity at run time, so a film switched before the task runs is a separate question that I leave alone. The comments that describe the old stop-at-first-failure rule have to change, including the summary at the top, which says the task simply logs at the end.

Tests should make one DAO call throw at a time and check the others. With updateProgress failing on a finishing, unwatched film, updateDuration and markWatched must each be called once. With updateDuration failing, markWatched must still be called. With both updates failing, the mark must still be attempted, and in all of these run must return normally with no success line. Two more cases guard what should not move: a failing database lookup leads to no DAO call at all, and a clean save calls position, duration and mark in that order and then logs once.

@@ -1,7 +1,8 @@
 /*
  * Saves playback progress for the player's current film to the database on run. It writes the
- * position and the duration, then marks the film watched when finishing and not yet watched, then
- * logs. The numbers come from the constructor, while the user, playlist and film are read from the
+ * position and the duration, then marks the film watched when finishing and not yet watched. Each
+ * write is tried even if an earlier one failed, and the task logs only when all of them went
+ * through. The numbers come from the constructor, while the user, playlist and film are read from the
  * activity when the task runs.
  */
 package app.epg;
@@ -26,24 +27,24 @@
         videoPlayerActivity.getClass();
         AppDatabase database;
         try {
-            // If getting the database or either update throws, run returns, skipping the watched
-            // mark and the log.
+            // Without the database there is nothing to write to, so run returns here.
             database = AppDatabase.getInstance(videoPlayerActivity.getApplicationContext());
-            // Both updates key on user, playlist and film id; if either one throws, nothing else
-            // is done.
-            database.filmDao().updateProgress(videoPlayerActivity.userId, videoPlayerActivity.playlistId, videoPlayerActivity.film.id, this.currentPositionValue);
-            // The stored duration is safeDurationValue, not durationValue.
-            database.filmDao().updateDuration(videoPlayerActivity.userId, videoPlayerActivity.playlistId, videoPlayerActivity.film.id, this.safeDurationValue);
         } catch (Exception e) {
             return;
         }
+        // Each write is tried on its own: one that throws does not keep the later ones from running.
+        boolean positionSaved = savePosition(database);
+        boolean durationSaved = saveDuration(database);
         try {
             // This branch reads the in-memory watched flag, which the task itself never sets.
             if (this.isFinishing && !videoPlayerActivity.film.watched) {
                 FilmDao filmDao = database.filmDao();
                 filmDao.markWatched(videoPlayerActivity.film.id, videoPlayerActivity.userId, videoPlayerActivity.playlistId);
             }
-            Log.d("VideoPlayerActivity", "Progression du film sauvegardée dans la base de données - FilmID=" + videoPlayerActivity.currentIndex + ", Progress=" + this.durationValue + "/" + this.safeDurationValue);
+            // The log stands for a complete save, so both updates must have gone through as well.
+            if (positionSaved && durationSaved) {
+                Log.d("VideoPlayerActivity", "Progression du film sauvegardée dans la base de données - FilmID=" + videoPlayerActivity.currentIndex + ", Progress=" + this.durationValue + "/" + this.safeDurationValue);
+            }
         } catch (Exception e) {
             // Saving progress is best effort
         }
@@ -60,4 +61,26 @@
         this.isFinishing = isFinishing;
         this.durationValue = durationValue;
     }
+
+    /** Writes the playback position, keyed on user, playlist and film id; false if that failed. */
+    private boolean savePosition(AppDatabase database) {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        try {
+            database.filmDao().updateProgress(videoPlayerActivity.userId, videoPlayerActivity.playlistId, videoPlayerActivity.film.id, this.currentPositionValue);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Writes safeDurationValue, not durationValue, under the same key; false if that failed. */
+    private boolean saveDuration(AppDatabase database) {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        try {
+            database.filmDao().updateDuration(videoPlayerActivity.userId, videoPlayerActivity.playlistId, videoPlayerActivity.film.id, this.safeDurationValue);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
